Deleting an article from the feed removes its row at once, before the server has answered. If the server refuses the deletion, the request fails, or there is no network, the article stays on the server but has already vanished from the list, so the list and the server disagree until the next refresh. A failed request with no response shows nothing at all.

The list should go back to the truth when the deletion is not confirmed: the article returns to its old place, and the user sees that the deletion failed.

When the user confirms the dialog, the positive button starts `DelOp` with the article id. It then restores the normal delete icon, calls `data.remove(delPosition)` and `notifyDataSetChanged()`. The row disappears straight away, which feels responsive. However, `DelOp.onPostExecute` has no way back to that row. It only shows "删除成功!" on ErrCode 0 with SubCode 0 or 1, shows "删除失败：" plus the message if an exception is thrown, and shows nothing for a null response. In every failure case the article is gone from `data` for good, even though the server still has it.

The optimistic removal itself is not the problem. What is missing is the rollback. I want to keep the immediate removal, because waiting for the server would leave a row on screen behind a progress dialog and change how the screen feels. Instead, `DelOp` should remember what it removed and put it back unless the response confirms the deletion. The alternative the code suggests is to move `data.remove` into the success branch of `onPostExecute`. That would also work, but the row would then linger while the request runs, and a second tap on its delete control could start a second request for the same article. Rolling back keeps today's success path exactly as it is and only touches the failure paths.

So `DelOp` gains a constructor that takes the removed `Article` and the position it had, and it stores both in final fields. The positive button already has both at hand: `article` is final in `getView`, and `delPosition` is the bind-time position that `data.remove` uses. `execute` is called before `data.remove`. That ordering is harmless, because `onPostExecute` runs on the main thread and cannot run before the click handler returns, so the removal always happens first.

In `onPostExecute` a local `deleted` flag starts false and becomes true only inside the existing success condition, next to the success toast. The restore goes in the `finally` block after the dialog is dismissed. That way it covers all three failure routes with one call: an error code from the server, an exception thrown while reading the response (for example a null `ApiError`, which makes `apiError.ErrCode` throw and lands in the catch), and a null response. For the null response I add an else branch that shows a plain "删除失败" toast. The user then learns why the row came back, instead of seeing it reappear without a word. The existing texts "删除成功!" and "删除失败：" plus the message stay as they are. For a non-zero error code I add no toast of my own, because `RequestErrorHandler.handle` already receives every error and probably reports it.

The rollback itself lives in a private helper on the adapter. I place it right after `setData`, because it also changes what `data` holds. It inserts the article at `Math.max(0, Math.min(position, data.size()))` and calls `notifyDataSetChanged()`. The clamp matters because the list can change while the request is in flight. If another deletion shrank the list, or the caller swapped in a shorter list through `setData`, the old index could be past the end, and `add` would throw.

The second edge case is duplication. `setData` replaces only the reference, and `FriendsFragment` builds new adapters and lists when it reloads. If a reload happens during the request and the server still has the article, the new list already contains it. Blindly inserting would then show it twice. The helper therefore walks `data` and returns early if any item has the same id. I compare ids through `String.valueOf(...getArticleID())`, because that is how this class already turns the id into a request parameter, and it works whatever the id's type is. I compare by id rather than by object identity or `equals`, because a reloaded list holds new `Article` objects. Null items in the list are skipped, since `getView` already tolerates null articles. A null article or a null `data` makes the helper do nothing.

The no-network path needs a look too. `onPreExecute` dismisses the dialog but lets `doInBackground` run. The request then probably comes back null, or throws and lands in the catch with the "删除失败：" toast. With the change, a null response shows the new toast and restores the row. I extend the comment in `onPreExecute` to say so. I also extend the comment above the optimistic removal, the `DelOp` javadoc, which today promises that a null response shows no toast, and the class header. All three would be wrong or incomplete otherwise.

Here is an example. The list holds five articles, A to E, and the user deletes C at position 2. Today the list becomes A, B, D, E, and if the server answers with ErrCode 1, it stays that way until some reload, even though C still exists on the server. With the change, `onPostExecute` sees that the response does not count as a deletion and restores C at index min(2, 4) = 2. The list is A, B, C, D, E again, and `notifyDataSetChanged` redraws it. If the server answers with ErrCode 0 and SubCode 1, `deleted` becomes true, the success toast shows, and the list stays at A, B, D, E, exactly as today.

A second example covers the clamp. The user deletes C at position 2 of three items, A, B and C, and then quickly deletes B, which succeeds. The list is now just A. C's request then fails. The index becomes min(2, 1) = 1, so the list is A, C. Without the clamp this would throw `IndexOutOfBoundsException` inside `onPostExecute`.

Nothing that callers use changes. The adapter's constructor, `setData` and the public `isFriendList` field are untouched, and `DelOp` is private, so its new constructor reaches nobody outside the class. `ZanOp` is left alone. The like flow never changes the list's shape, so it needs no rollback.

A test should fake a `SpaceDelCommentResponse` for each outcome and check the adapter's count and order afterwards. Cases to cover: success with SubCode 0 and with SubCode 1 leaves the row out; a non-zero ErrCode, a null response and a response whose error is null each put the row back at its old index; a list that shrank meanwhile gets the row at the end instead of throwing; and a list that already holds an article with the same id gets no duplicate. The test should also check that the progress dialog is dismissed in every case, as it is today.

@@ -5,7 +5,8 @@
  * controls appear. Tapping comment stores the article's counts and id in static FriendsFragment
  * fields and tells the main activity through FragmentCallBack before it opens AddCommentActivity.
  * Likes and deletions run as the AsyncTasks ZanOp and DelOp, which call the space API and then
- * update the shown count or report the result in a toast.
+ * update the shown count or report the result in a toast. A deleted row leaves the list at once,
+ * and DelOp puts it back at its old place when the server does not confirm the deletion.
  */
 package com.welneria.activities.friends;
 
@@ -84,6 +85,27 @@
 		this.data = data;
 	}
 
+	/**
+	 * Puts an article whose deletion failed back into the list. The position is the one the row
+	 * had when it was removed, clamped to the current size, so the row returns where it was even if
+	 * the list got shorter meanwhile. Nothing is inserted when the list already holds an article
+	 * with the same id, for example after the caller replaced the list through setData.
+	 */
+	private void restoreArticle(Article article, int position) {
+		if (article == null || data == null) {
+			return;
+		}
+		String articleId = String.valueOf(article.getArticleID());
+		for (Article item : data) {
+			if (item != null && articleId.equals(String.valueOf(item.getArticleID()))) {
+				return;
+			}
+		}
+		int index = Math.max(0, Math.min(position, data.size()));
+		data.add(index, article);
+		notifyDataSetChanged();
+	}
+
 	public ArticleAdapter(Context context, List<Article> data) {
 		mInflater = LayoutInflater.from(context);
 		this.data = data;
@@ -321,8 +343,9 @@
 	                    public void onClick(DialogInterface dialog, int which) {
 	                    	// The row is removed from data and the list refreshed right after the
 	                    	// request starts, without waiting for DelOp's result. delPosition is
-	                    	// the position captured at bind time.
-	                    	new DelOp().execute(String.valueOf(article.getArticleID()));
+	                    	// the position captured at bind time. DelOp keeps the article and that
+	                    	// position so it can put the row back if the deletion fails.
+	                    	new DelOp(article, delPosition).execute(String.valueOf(article.getArticleID()));
 	                    	delImg.setImageResource(R.drawable.friend_self_del);
 	                    	data.remove(delPosition);
 	                    	ArticleAdapter.this.notifyDataSetChanged();
@@ -346,16 +369,25 @@
 	
 	
 	/**
-	 * Takes the article id as its single parameter. A null response shows no toast; only the
-	 * progress dialog is dismissed.
+	 * Takes the article id as its single parameter. The constructor receives the article whose row
+	 * was removed and the position it had, and the row is put back unless the response confirms
+	 * the deletion. A null response shows the failure toast and restores the row.
 	 */
 	private class DelOp extends AsyncTask<String, Void, SpaceDelCommentResponse> {
 
 		private ProgressDialog progressDialog = null;
+		private final Article deletedArticle;
+		private final int deletedPosition;
+
+		DelOp(Article deletedArticle, int deletedPosition) {
+			this.deletedArticle = deletedArticle;
+			this.deletedPosition = deletedPosition;
+		}
 
 		protected void onPreExecute() {
 			progressDialog = DialogUtil.showDialog(cxt, "温馨提示", "请求中...");
-			// Without a network connection, only the progress dialog is dismissed. doInBackground still runs.
+			// Without a network connection, only the progress dialog is dismissed. doInBackground still runs,
+			// and a failed or null response then puts the row back.
 			if(!NetWorkUtil.isNetworkConnected(cxt)){
 				Toast.makeText(cxt, "当前网络不可用", Toast.LENGTH_SHORT)
 				.show();
@@ -370,6 +402,8 @@
 
 		@Override
 		protected void onPostExecute(SpaceDelCommentResponse spaceDelCommentResponse) {
+			// Only a confirmed deletion keeps the row out of the list.
+			boolean deleted = false;
 			try {
 				if (spaceDelCommentResponse != null) {
 					ApiError apiError = spaceDelCommentResponse.getError();
@@ -379,16 +413,24 @@
 					RequestErrorHandler.handle(apiError, cxt);
 					
 					if (apiError.ErrCode == 0 && (apiError.SubCode == 0 || apiError.SubCode == 1)) {
+						deleted = true;
 						Toast.makeText(cxt, "删除成功!", Toast.LENGTH_SHORT)
 								.show();
 					}
+				} else {
+					Toast.makeText(cxt, "删除失败", Toast.LENGTH_SHORT)
+							.show();
 				}
 			} catch (final Exception e) {
 				Toast.makeText(cxt, "删除失败：" + e.getMessage(),
 						Toast.LENGTH_SHORT).show();
 			} finally {
-				// The dialog is dismissed on success, on failure and after an exception alike.
+				// The dialog is dismissed on success, on failure and after an exception alike, and
+				// any outcome but a confirmed deletion puts the row back.
 				DialogUtil.dismiss(progressDialog);
+				if (!deleted) {
+					restoreArticle(deletedArticle, deletedPosition);
+				}
 			}
 		}
 	}
